Applying a signature always closes the screen with RESULT_OK, even when the PNG was never written, for example because storage access was refused or the disk is full. The calling screen then believes a signature exists, and the customer has to be asked again later. RESULT_OK should only be reported when the signature file is really in place under its usual name. When saving fails, tell the user, keep the screen open with the drawing so they can try again or leave, and do not damage a signature stored earlier for the same sales header.

The problem sits at the end of saveSignatureImage. Everything that can go wrong while writing is caught with catch (e: Exception) and printed, and after the finally block the function calls setResult(RESULT_OK) and finish() unconditionally. The outcome of the write is therefore lost at the point where it matters. Whoever started the activity gets the same answer for a complete PNG and for no PNG at all.

There is a second, quieter way to fail. Bitmap.compress returns a Boolean, and it reports an encoding or write problem by returning false rather than by throwing. The present call ignores that value, so a disk that fills up halfway does not even reach the catch block. Moving setResult into the try block would therefore fix only half of the problem, because a truncated file would still be reported as success.

The permission path makes the first kind of failure easy to reach. onRequestPermissionsResult saves after any answer to request code 1 and never looks at grantResults. If the user refuses and the folder needs that permission, the FileOutputStream constructor throws, the exception is printed, and the activity closes with RESULT_OK. The user has just said no to storage and still sees the screen close as if the signature were stored.

The obvious remedy there is to check grantResults and save only when the permission is granted. I decide against it. Recent Android versions no longer grant WRITE_EXTERNAL_STORAGE to apps that target them, yet an app can still write to its own external folder. I would have to check where getFolderPath points, but if it is such a folder, a strict check would block saves that work today. Attempting the write and judging it by its outcome is correct in both situations, so the callback keeps its condition and only its comment needs to explain this.

So saveSignatureImage should return a Boolean and leave the activity alone. A small function, captureAndSaveSignature, captures the paint view, calls it, and decides what happens next. On true it does what happens today: setResult(RESULT_OK), then finish(). On false it shows a toast and does nothing else. Both apply and the permission callback go through this function, so the two paths cannot drift apart in how they treat a failure.

Staying open after a failure is better than closing with RESULT_CANCELED. The drawing exists only in the paint view at that moment, and closing would throw it away and make the customer sign again. With the screen still open, the user can free some space or grant the permission and press apply once more. If they leave instead, no result has been set, so the caller receives the platform default, RESULT_CANCELED, which is the truth.

The next question is what a failed write leaves on disk. The present code opens the final path directly, and opening a FileOutputStream without append empties an existing file immediately. If a signature for this sales header was saved before, a failed second attempt destroys it, and a broken PNG may remain under the name that the rest of the program probably reads. Reporting the failure honestly does not help much if the good file is already gone.

Deleting the target after a failure would remove the broken PNG, but it would also finish off the earlier signature. I prefer to write to a temporary file in the same folder and rename it to the final name once it is complete. Staying in the same folder keeps both names on one file system, where renameTo replaces an existing file on Android. Because renameTo also signals failure by returning false, its result has to be part of the answer.

For the temporary name I use the id followed by .tmp.png instead of a bare .tmp suffix. Some shared media folders on newer Android versions accept only files with a matching extension, so a .tmp file could be refused where the PNG itself is allowed. The drawback is that code listing every .png in the folder could briefly see the temporary file. That window is short, and the file is deleted whenever the save does not succeed.

The order of closing and renaming matters too. At present the stream is closed in finally, and an IOException from close is printed and forgotten, although a failing close can mean that data did not arrive. Kotlin's use function closes the stream before the rename and lets an exception from close reach the existing catch block, where it counts as a failed save. It also replaces the nested try in finally, which leaves the IOException import without a purpose, so that import goes.

Take a sales header with id 42, a stored 42.png and a disk that runs full during the write. Today opening the stream empties 42.png, compress returns false, nobody looks at it, and the caller receives RESULT_OK with a truncated file. With the new lines the bytes go to 42.tmp.png, written is false, the rename is skipped, and the temporary file is deleted. The old 42.png is untouched, the user sees the message, and the activity stays open.

Now take the same id with no stored file, and a user who refuses the permission while the folder needs it. Today the constructor throws, the stack trace is printed, and the result is RESULT_OK without any 42.png. With the new lines the constructor throws for 42.tmp.png, saved keeps its initial false, and the toast appears. When everything works, the result is the same as before: 42.png in the same folder, encoded as PNG with the same quality argument, then RESULT_OK and a closed activity.

The message needs a toast import and goes through TranslationManager.translate, as user-facing text should in this app. The new phrase probably has no translation yet, and I still have to check that an unknown key falls back to the English text. The description at the top of the class says that saving always reports RESULT_OK, which becomes false, so it has to describe both outcomes.

A test should pin the result code rather than the toast text. With a writable folder, apply ends with RESULT_OK and a PNG that decodes. With a folder path that cannot be written, the activity is not finishing and no RESULT_OK is set. A third case puts a known file at the final name and a directory at the temporary name, so that opening the stream fails, and asserts that the known file is still byte for byte the same. The permission callback deserves the same pair of cases with a denied answer: success if the folder is writable anyway, and an open screen if it is not.

@@ -3,8 +3,9 @@
  * sales header id. onCreate sizes the paint view's bitmap to the display and turns the app bar's
  * menu button into a close button. apply first makes sure storage permission is granted. If it was
  * already granted, it captures the view and saves straight away. Otherwise it requests permission
- * with code 1, and onRequestPermissionsResult then runs the same capture and save. Saving always
- * reports RESULT_OK and closes the activity.
+ * with code 1, and onRequestPermissionsResult then runs the same capture and save. Only a completed
+ * save reports RESULT_OK and closes the activity. After a failed save the user sees a message and
+ * the activity stays open with the drawing, so the user can apply again or leave without a result.
  */
 package com.aldatix.basket.activity
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.aldatix.base.BaseActivity
@@ -30,7 +32,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 class SignatureActivity : BaseActivity() {
 
@@ -70,7 +71,25 @@
      */
     fun apply(view: View?) {
         if (ensureStoragePermission()) {
-            saveSignatureImage(captureViewBitmap(paintView!!))
+            captureAndSaveSignature()
+        }
+    }
+
+    /**
+     * Captures the paint view, saves it and acts on the outcome. RESULT_OK promises the caller that
+     * the PNG exists, so it is set only after a successful save. Otherwise the activity stays open,
+     * because closing it would throw away the drawing.
+     */
+    private fun captureAndSaveSignature() {
+        if (saveSignatureImage(captureViewBitmap(paintView!!))) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            Toast.makeText(
+                this,
+                TranslationManager.translate("Signature could not be saved"),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -124,9 +143,14 @@
         return granted
     }
 
-    private fun saveSignatureImage(bitmap: Bitmap) {
-
-        var fileOutputStream: FileOutputStream? = null
+    /**
+     * Returns true only if the complete PNG is stored under its final name. On failure, a signature
+     * saved earlier for the same sales header is left as it was.
+     */
+    private fun saveSignatureImage(bitmap: Bitmap): Boolean {
+
+        var tempFile: File? = null
+        var saved = false
         try {
             val folderPath = AppUtils2.getFolderPath()
             val folder = File(folderPath)
@@ -138,32 +162,42 @@
 
             // The id is appended directly to the folder path, so getFolderPath must end with a
             // separator. For example, an id of 42 gives the folder path followed by 42.png.
-            val filePath = AppUtils2.getFolderPath() + BasketManager.salesHeader.id + ".png"
-            fileOutputStream = FileOutputStream(filePath)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            val basePath = AppUtils2.getFolderPath() + BasketManager.salesHeader.id
+            val signatureFile = File(basePath + ".png")
+
+            // Opening signatureFile for writing would empty an earlier signature at once, so the
+            // PNG is first written next to it. The temporary name keeps the .png extension because
+            // some shared folders accept only files of a matching type.
+            tempFile = File(basePath + ".tmp.png")
+
+            // compress reports a failed write by returning false, not by throwing. An error while
+            // closing the stream is thrown by use and ends in the catch below.
+            val written = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+
+            // renameTo replaces an existing file and also returns false on failure.
+            saved = written && tempFile.renameTo(signatureFile)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        setResult(RESULT_OK)
-        finish()
+            if (!saved) {
+                tempFile?.delete()
+            }
+        }
+
+        return saved
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Saves after any answer to request code 1, without reading grantResults.
+        // Tries to save after any answer to request code 1, without reading grantResults. Newer
+        // Android versions can deny this permission although the folder is writable, so the outcome
+        // of the write decides whether the signature counts as saved.
         if (requestCode == 1) {
-            saveSignatureImage(captureViewBitmap(paintView!!))
+            captureAndSaveSignature()
         }
     }
 
